The selection frame is always drawn in opaque white, and nothing can change that once the view exists. On light images the frame, its corner dots and its side bars are hard to see, and screens that want a themed or semi-transparent frame have no way to get one. The frame's colour should be settable at runtime and readable back, and the view should redraw with the new colour.

Today the constructor builds three paints: strokePaint for the rectangle outline, dotPaint for the corner circles, and fillPaint for the mid-side bars. All three get setColor(-1), which is the ARGB int 0xFFFFFFFF, opaque white. The paints are final fields and the colour is never touched again, so whatever a caller holding the view wants, the frame stays white. The styled attributes read in the constructor cover stroke width, spacing, minimum spacing and arrow visibility, but not colour.

I want a colour setter and getter on the view itself rather than a new styled attribute. The attribute array comes from elsewhere and I would have to check which index is free. A runtime setter also covers the case that matters more: the colour depends on the image under the frame, which is only known after inflation. I keep the current colour in a private field that starts at -1, so it matches what the constructor paints, and I add getFrameColor to read it back. The field is private, unlike the other fields, because writing it directly would not update the paints and the view would report one colour while drawing another. setFrameColor sets the same value on all three paints, because the constructor treats them as one colour. If only the stroke changed, the dots and bars would no longer match it. The outline, dots and bars stay one colour and can only change together.

Only a redraw is needed. The colour has no effect on size or on drawingRect, so setFrameColor calls invalidate() and does not call updateDrawingRect or requestLayout. When the new colour equals the stored one it returns early and requests no redraw. The constructor keeps its literal -1 calls. Its comment that all three paints use opaque white stays true for a freshly built view, and the new field comment says the default is white, so nothing goes out of sync.

For an example, today a caller that wants a black frame gets white, 0xFFFFFFFF, for the outline, the dots and the bars. With setFrameColor(0xFF000000) all three draw in black on the next frame, and getFrameColor returns 0xFF000000. Calling setFrameColor(-1) on a new view compares equal to the stored value and does nothing. One edge case is translucent colours: with 0x80FFFFFF the corner dots overlap the stroke, so the corners draw more opaque than the edges. This already follows from drawing the shapes in that order, and I am not changing it.

A test should check that a new view reports -1, that setting a colour updates the getter and the colour of all three paints, and that setting the same colour twice leaves everything as it was. The two callers that cast to this view type are unaffected, since nothing they use today changes.

@@ -41,6 +41,11 @@
     public final Paint strokePaint;
     public final Paint dotPaint;
     public final Paint fillPaint;
+    /**
+     * Colour of the frame, corner dots and side bars, as an ARGB int. Defaults to opaque white
+     * (-1), matching the paints built in the constructor; change it through setFrameColor.
+     */
+    private int frameColor = -1;
 
     public SnapBoundaryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -159,4 +164,21 @@
         this.spacing = Math.max(this.minSpacing, value);
         updateDrawingRect();
     }
+
+    public final int getFrameColor() {
+        return this.frameColor;
+    }
+
+    public final void setFrameColor(int color) {
+        // The stroke, the corner dots and the side bars share one colour, so all three paints are
+        // recoloured together. Nothing changes size, so only a redraw is requested.
+        if (this.frameColor == color) {
+            return;
+        }
+        this.frameColor = color;
+        this.strokePaint.setColor(color);
+        this.dotPaint.setColor(color);
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
 }
